The recommended-teacher test only checks the intent that tapping 陈晨's row starts: its target class and a teacherID extra of 1002. Nothing checks that the page this intent opens shows teacher 1002. The page could ignore the extra and still show teacher 1001, or look for the id under another key, and every test would still pass. I want a test that opens the teacher page from the exact intent the recommendation tap produced, with the backend still running. It should confirm the page names 陈晨, so the whole path from recommendation to teacher page is covered.

Today `recommendedTeacherRowOpensThatTeacher` does four things. It opens teacher 1001's page through `openTeacher`, waits until `rv_teacher_recommend` has more than one child, and taps the row containing "陈晨" through `Screens.tapRow`. It then asserts two things about the returned intent: the component class is `TeacherDetailsActivity` and `getLongExtra("teacherID", 0)` is 1002. That shows the tap asks for the right thing. It does not show the request works. If the page read its id under a slightly different key, or fell back to a default, the intent assertions would still pass and the user would land on the wrong teacher.

The obvious way to close the gap is to build a `TeacherDetailsActivity` from that same intent and check what it renders. Building from the tapped intent, rather than from a new intent with 1002 typed in, is the point. A hand-built intent would only repeat what the test author thinks the page reads. The tapped intent carries whatever key and type the recommendation adapter really uses.

`openTeacher` as it stands is the wrong tool for the second page. It calls `Screens.startBackend()` first, and the file's own comment on `tearDown` says a second start would meet a backend that is still running. It also hard-codes teacher 1001. I'll split it in two. `openTeacher` keeps starting the backend and building the 1001 intent. A new private `build(Intent)` holds the `Robolectric.buildActivity(...).setup().get()` call and its comment about create, start and resume. The second page can then be built against the backend the first page already started, and `openTeacher` returns exactly what it returns now.

Overloading `openTeacher` with a teacher id would not help here. The new test does not want to make up its own intent, and an id parameter would still mean starting the backend again. Calling `Robolectric.buildActivity` inline in the new test would work, but then two places would copy the setup line and its comment. `build` keeps that in one place.

Both the existing test and the new one need the same preamble: open 1001, wait for recommendations, confirm "陈晨" is in the page text, tap the row. I'll move that into a private `tapRecommended()` that returns the tapped intent. The existing test then asserts the class name and the 1002 extra on that intent, just as before. Its checks stay the same: the settle on more than one child, the `contains("陈晨")` assertion and both `assertEquals` calls all still run in the same order.

The new test, `recommendedTeacherPageShowsThatTeacher`, calls `tapRecommended()`, passes the result to `build`, and reads `tv_teacher_name` on the new page. It waits with `assertTrue(Screens.settle(() -> name.length() > 0))`, the same form `showsTheTeacherFromTheBackend` already uses for the name. Then it asserts that the name is "陈晨". Waiting matters because the name arrives from the backend after `setup()` returns. Reading right away would see an empty `TextView`, and the failure would point at timing rather than at the wrong teacher.

Here is an example. Under the present lines, if the page read `getLongExtra("teacherId", 1001)` by mistake, opening from the recommendation would show "李静". Every assertion in the file would still pass, because none of them looks at the second page. Under the new lines, the same mistake makes the new test fail with an expected "陈晨" but actual "李静". In the correct case the tapped intent carries 1002 under "teacherID", and the page built from it settles on "陈晨".

For edge cases: the second page is built while the first one is still resumed. Robolectric handles that, and the first page is never touched again. Both pages share the one backend, and `tearDown` still calls `Screens.stopBackend()` once after the test. The existing test already assumes the backend knows teacher 1002 as 陈晨, since that name appears in 1001's recommendation row. So asking the backend for 1002's page needs nothing new from it, though it is probably worth confirming that 1002 has a full teacher record and not just a recommendation entry. I check only the name and leave the level alone. The level is not shown anywhere in the current lines for 1002, and I won't make up a value.

The comments have to follow the code. The file header lists what the tests check, so it should mention the page a recommended teacher's row opens. Its sentence about every test starting the backend "in openTeacher or directly" stays true, because `tapRecommended` goes through `openTeacher`. The class Javadoc should say the profile also shows the teacher a recommendation opens. The comment on `openTeacher` that explains `setup()` moves with that call into `build`.

What the new test pins down is the full chain: recommendation row, then intent, then extra, then page, then rendered name. It does not depend on how the adapter or the page spell the extra key, only on the two agreeing. The existing intent assertions stay as they are, so a failure still says which side broke: the tap producing the wrong intent, or the page misreading a correct one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the teacher page for teacher 1001 against the test backend and check
  * what it renders: the name, the level, the first case, the booking dialog of consulting services,
- * the recommended teachers and the live row. Every test starts the backend itself, either in
- * openTeacher or directly, and tearDown stops it after each test, so no backend state carries from
- * one test to the next. Taps are checked through the intents they start, read from the application
- * shadow, or through the activity that Screens opens next.
+ * the recommended teachers, the page a recommended teacher's row opens and the live row. Every test
+ * starts the backend itself, either in openTeacher or directly, and tearDown stops it after each
+ * test, so no backend state carries from one test to the next. Taps are checked through the intents
+ * they start, read from the application shadow, or through the activity that Screens opens next.
  */
 package com.za.consultation.details;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The teacher profile opened with its callers' extra shows the teacher and the success cases that the backend serves. */
+/**
+ * The teacher profile opened with its callers' extra shows the teacher and the success cases that the backend serves,
+ * and the profile a recommendation opens shows the recommended teacher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailsActivityTest {
     /**
@@ -56,9 +59,28 @@
         // The page reads the teacher as a long extra under "teacherID"; the assertions below
         // expect teacher 1001's data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class).putExtra("teacherID", 1001L);
+        return build(intent);
+    }
+
+    /**
+     * The teacher page for an intent, built against a backend that is already up, so a test can
+     * also open the very intent another page started.
+     */
+    private static TeacherDetailsActivity build(Intent intent) {
         // setup() takes the activity through create, start and resume, so the page returned is
         // visible and its loads have begun.
         return Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens teacher 1001's page, waits for its recommendations and returns the intent that 陈晨's row starts. */
+    private static Intent tapRecommended() throws Exception {
+        TeacherDetailsActivity activity = openTeacher();
+        RecyclerView recommends = activity.findViewById(R.id.rv_teacher_recommend);
+        // Two or more bound rows mean the recommendations have arrived.
+        Screens.settleUntil(activity, () -> recommends.getChildCount() > 1);
+        assertTrue(Screens.text(activity).contains("陈晨"));
+        // tapRow returns the intent the tap started.
+        return Screens.tapRow(activity, "陈晨");
     }
 
     @Test
@@ -113,16 +135,23 @@
     /** The teacher page lists recommended teachers; a teacher's row opens that teacher's page. */
     @Test
     public void recommendedTeacherRowOpensThatTeacher() throws Exception {
-        TeacherDetailsActivity activity = openTeacher();
-        RecyclerView recommends = activity.findViewById(R.id.rv_teacher_recommend);
-        // Two or more bound rows mean the recommendations have arrived.
-        Screens.settleUntil(activity, () -> recommends.getChildCount() > 1);
-        assertTrue(Screens.text(activity).contains("陈晨"));
-        // tapRow returns the intent the tap started; a recommended teacher opens another teacher
-        // page with that teacher's id.
-        Intent next = Screens.tapRow(activity, "陈晨");
+        // A recommended teacher opens another teacher page with that teacher's id.
+        Intent next = tapRecommended();
         assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002L, next.getLongExtra("teacherID", 0));
+    }
+
+    /** The page a recommended teacher's row opens shows that teacher, not the teacher it was opened from. */
+    @Test
+    public void recommendedTeacherPageShowsThatTeacher() throws Exception {
+        Intent next = tapRecommended();
+        // Builds the page from the very intent the tap started, against the backend openTeacher
+        // already started, so the extra it carries is the one the page reads.
+        TeacherDetailsActivity other = build(next);
+        TextView name = other.findViewById(R.id.tv_teacher_name);
+        // The name arrives from the backend after setup(); settle reports whether it came.
+        assertTrue(Screens.settle(() -> name.length() > 0));
+        assertEquals("陈晨", name.getText().toString());
     }
 
     /** Over the main screen (its home tab opens the room a row asks for), the teacher's live row opens its live room. */
